The presenter media test only covers the happy path: a sender that joins with the right login code and presents. Nothing checks what the standby host does when a sender presents without ever having joined. Such a sender should get a refusal code, and the host should open no player, count no frames and play no sound. Separately, if no wall view is rendering when the happy-path test picks one, it fails with a bare exception that says nothing about what went wrong. Both gaps should be closed so regressions show up clearly.

The existing test registers an audio listener on `ShadowAudioTrack` and starts the standby host. It joins a `RemoteSender` with the service's login code, presents, and then waits for `PlayerActivity`, for `service.m_fpsTotal > 0`, and for at least 4096 audio bytes. Finally it digs the view renders out of the wall manager and checks that stopping the sender ends the render and drops its surface. Every step assumes a sender that did everything right. The refusal path is never exercised, so a host that accepted a presentation from an unjoined sender would pass this test.

The edge case I want to pin down is a `RemoteSender` that calls `present()` without first calling `join`. The test already shows that `present()` answers through a `CompletableFuture<Integer>` whose value 0 means "accepted". So the natural contract for a refusal is that the future still completes, within the same 10000 ms the existing test allows, but with a code other than 0. I don't want to tie the test to one specific refusal code. That would over-specify the engine, so I use `assertNotEquals(0, ...)`.

A refusal code alone is not enough, because the host could answer "refused" and still start showing the stream. So the new test also asserts that nothing downstream happens. `host.until(() -> host.top() instanceof PlayerActivity, 2000)` must return false. `service.m_fpsTotal > 0` must be false. The audio byte counter must still be 0. For `m_fpsTotal` I reuse the existing `> 0` comparison inside `assertFalse` rather than `assertEquals(0, ...)`, so the check works whatever numeric type the field has. The negative wait uses 2000 ms instead of 10000 ms. A player that was going to open for an accepted presentation would probably appear well within that window, and waiting ten seconds for something that must not happen only slows the suite.

I considered a wrong login code as the invalid input instead. That would mean building a wrong value from `GetLoginCode()`, and I would have to assume its type to do it. Presenting without joining uses only calls the file already makes, in the same form, so it is the safer edge to test. I also considered checking in the new test that no view render is rendering. But before any presentation the wall render or its map may well not exist yet, and reading those private fields could fail for reasons unrelated to the refusal. I leave that out.

The second gap is in the happy path. Today the rendering view is picked with `renders.values().stream().filter(NSInformViewRender::isRendering).findFirst().get()`. If the map holds no rendering view, for example because frames were counted but the render already stopped, `get()` throws `NoSuchElementException` with the message "No value present". That tells the reader nothing about the wall. I switch to `orElse(null)` followed by `assertNotNull` with a message naming the expectation. The check is no looser: an empty result still fails the test, now as an assertion with a readable reason. The surrounding comment about picking the view before stopping still holds.

Take an unjoined sender whose host answers `present()` with, say, 1. Today nothing in this file observes that. With the new test, `presenting.get()` is 1, `assertNotEquals(0, 1)` passes, and the negative waits pass as long as the host stays idle. If the host wrongly answered 0, the test would fail at once on `assertNotEquals`. If it answered 1 but still opened `PlayerActivity`, the test would fail on `assertFalse(host.until(...))`. In the happy path, an empty set of rendering views now fails with "no view of the wall renders the presenter" instead of "No value present".

The rest of the file needs small adjustments. The static imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses. The header comment describes only one scenario, so it gets a sentence about the refused sender. The new test follows the existing structure: the listener goes in before `Standby.start()`, there is a fresh `AtomicInteger` per test, and `host.stop()` comes at the end.

@@ -2,12 +2,16 @@
  * A RemoteSender joins the standby host with the service's login code and presents. The test then
  * waits for PlayerActivity, for the service's frame total to rise, and for at least 4096 bytes to
  * reach an AudioTrack. Finally it finds the rendering view render through private fields and
- * checks that stopping the sender ends that render and drops its surface.
+ * checks that stopping the sender ends that render and drops its surface. A second test presents
+ * from a sender that never joined and checks that the host refuses it: the result code is not 0,
+ * no PlayerActivity opens, and neither frames nor sound arrive.
  */
 package nss.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.altavo.nss.multiview.PlayerActivity;
@@ -57,7 +61,9 @@
         Map<Integer, NSInformViewRender> renders = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(NSInformWallManager.defaultInformWallManager(), "m_WallRender"), "m_ViewRenders");
         // The view is picked before stopping, because afterwards none would report isRendering.
-        NSInformViewRender view = renders.values().stream().filter(NSInformViewRender::isRendering).findFirst().get();
+        // If no view renders, the test fails with a reason instead of an empty Optional's exception.
+        NSInformViewRender view = renders.values().stream().filter(NSInformViewRender::isRendering).findFirst().orElse(null);
+        assertNotNull("no view of the wall renders the presenter", view);
         CompletableFuture<Integer> stopped = sender.stop();
         // Completion of stop and the loss of the surface are polled together, since neither has to
         // happen first.
@@ -65,4 +71,26 @@
         assertFalse(view.isRendering());
         host.stop();
     }
+
+    @Test
+    public void aSenderThatNeverJoinedIsRefusedAndNothingIsShownOrPlayed() throws Exception {
+        AtomicInteger audioBytes = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> audioBytes.addAndGet(data.length));
+        Host host = Standby.start();
+        NSSService service = NSSService.GetDefaultNSSService();
+
+        // The sender presents without having joined with the login code, so the host has no
+        // session to show it in.
+        RemoteSender sender = new RemoteSender();
+        CompletableFuture<Integer> presenting = sender.present();
+        assertTrue(host.until(presenting::isDone, 10000));
+        // A refused presentation still answers, but with a result code other than 0.
+        assertNotEquals(0, (int) presenting.get());
+
+        // The standby host stays as it is: no player opens, no frame is counted and no sound is written.
+        assertFalse(host.until(() -> host.top() instanceof PlayerActivity, 2000));
+        assertFalse(service.m_fpsTotal > 0);
+        assertEquals(0, audioBytes.get());
+        host.stop();
+    }
 }
